When someone sells, the confirmation screen asks for the asset password, but the keyboard's own action key does not publish the advertisement, so the seller has to leave the field and find the send button. Let sellers submit straight from the keyboard, including with a physical Enter key, under the same password check as the button. If the password is missing, keep the current reminder, but also put the cursor in the field with the keyboard open. Once the advertisement is actually submitted, close the keyboard so it does not cover what follows. Buying should work as it does today.

The SELL branch sets the title and makes cvPassword visible, and that is all it does for the password. The field appears, but this branch gives its keyboard no action tied to publishing. The submit path I can see is the click binding on txv_send, which probably leads straight to send. For a seller, typing the password is the last thing to do on this screen, so having to move from the keyboard to a separate button is an awkward final step.

The missing-password case has a similar gap. When the action is SELL and the trimmed text is empty, send shows the input_asset_pw toast and returns. The seller is told what is wrong, but focus stays wherever it was, and the keyboard may be closed. The message asks for input without taking the person to the place where it goes.

I want the keyboard to call send itself rather than build the request a second time. The password check and the long sendAd argument list then stay in one place, and the button and the keyboard cannot drift apart. Calling onClick with a made-up view would be a detour, and its signature has to stay anyway because the view binding calls target.onClick(clickedView). I hook this up in the SELL branch, right where the card becomes visible: the branch already uses bound views, and a BUY screen, whose card is hidden, has no use for the listener.

The field's action becomes IME_ACTION_SEND, which matches what the key will do. I replace only the action bits of the existing IME options, so any flags the layout sets survive. I deliberately avoid forcing the field to a single line in code, because setSingleLine can swap the transformation method and undo password masking. The layout probably already declares a password input type, which is single-line; that is worth confirming, since a multi-line field would tend to offer a newline key instead of an action.

A physical Enter key needs separate treatment. The platform reports it to the editor action listener as IME_NULL with a KeyEvent, for the press, for repeats while the key is held, and for the release. Submitting on every call would send the same advertisement several times from one keystroke. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them. Any other action returns false and keeps its default handling.

For a missing password I keep the toast and the early return, and add focus plus a request to show the soft keyboard. For an accepted submission I close the keyboard just before sendAd, so a later message or dialog is not squeezed above it. That call sits on the shared path, so BUY reaches it too; the password field is hidden there, so normally no keyboard is open and nothing visible changes. The arguments to sendAd stay exactly as they are.

Take a SELL screen where the field holds "abc123 ". Tapping send today trims it to "abc123" and calls sendAd, while the keyboard's action key has no link to send in this branch. Afterwards, that key runs the same trim and the same call, and the keyboard closes first. If the field holds three spaces, the trimmed password is empty: today there is only the toast, and afterwards the same toast appears with the cursor in the field and the keyboard requested, still without calling sendAd.

A test should open the screen with SELL, perform the send action with a filled field and expect exactly one sendAd with the trimmed password. It should then feed an Enter press, a repeat and a release, and again expect one call. With an empty field, neither the key nor the button may reach the presenter, and etPassword should have focus. A BUY case should confirm that an empty password still goes through from the button.

@@ -9,8 +9,12 @@
  */
 package com.dalmelor.exchanges.ui.mine.ad;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +119,7 @@
         } else if ("SELL".equals(actionStr)) {
             txvTitle.setText(this.getString(R.string.out_exchange_detail_sell, symbolStr));
             cvPassword.setVisibility(View.VISIBLE);
+            enablePasswordSubmit();
         }
     }
 
@@ -135,6 +140,33 @@
         // onRxBusMainEventThread would receive no events.
         RxBus.getDefault().register(this);
         return R.layout.activity_send_ad_again;
+    }
+
+    /**
+     * Lets the keyboard submit the advertisement from the password field, with the same checks as
+     * the send button.
+     */
+    private void enablePasswordSubmit() {
+        int imeFlags = etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL for press, repeats and release; only
+                // the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ll_back_layout, R.id.txv_send})
@@ -156,10 +188,23 @@
         String password = this.etPassword.getText().toString().trim();
         if ("SELL".equals(actionStr) && TextUtils.isEmpty(password)) {
             ToastUtil.shortToast(R.string.input_asset_pw);
+            showPasswordKeyboard();
             return;
         }
+        hidePasswordKeyboard();
         // minLimitAmount and maxLimitAmount go only into this request, never onto a label.
         this.mPresenter.sendAd(actionStr, symbolStr, referenceStr, priceStr, totalAmountStr, minLimitAmount, maxLimitAmount, password, alipayFlag, wechatFlag, bankFlag);
+    }
+
+    private void showPasswordKeyboard() {
+        etPassword.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     @Override
